The chart marker accepts display settings that its popup ignores. The unit given at construction never reaches the value line, which by default ends in a bare space. The x label appears whether or not it was asked for, and reads "null" when the point carries no data.

The popup should follow its settings. The value takes the unit set through setxUnit, otherwise the marker's own unit, and no suffix or trailing space if neither applies. setCustom(true) should rule out the marker's own unit. The x label should appear only after setShowX(true), and only for points with data.

The marker holds four pieces of state that describe how the popup should look: unit, xUnit, custom and showX. When refreshContent fills the views, only xUnit has any influence on the value line or the x label. The value line is the formatted y, a space, and xUnit. The x label is the entry's data turned into a string, written unconditionally. So the unit a caller passes at construction has no effect on the value, and setShowX and setCustom store booleans that neither of these two lines consults.

The visible result is a popup that says less than it was told in one place and more in another. A marker built through the shorter constructor carries "kW", yet its value shows no unit at all, only a dangling space, because xUnit starts as an empty string. Meanwhile a caller that explicitly turns the x label off still gets it. I know the view model of the analysis result screen calls setShowX with true and with false, so the distinction clearly matters to that code, even though the popup treats both calls the same.

The simplest reading of custom would be a straight switch: xUnit when it is true, unit when it is false. I decide against that. Today setxUnit works whatever custom says, and any caller that sets a unit there without also calling setCustom would suddenly see its suffix replaced by the constructor's. So a non-empty xUnit always wins. Only when it is empty does the choice fall to custom: false means the marker's own unit, true means no suffix. That gives custom a real meaning without taking anything away from setxUnit.

Take a point with y 12.5 and data "08:00" on a marker built with the default "kW" and no further settings. Under the present lines the value view gets whatever parseDoubleScale returns for "12.5", followed by a space and nothing else, and the x label reads "08:00". Under the new lines the value view gets that same number followed by " kW", and the x label is gone because showX is still false. After setShowX(true) the next refresh puts "08:00" back.

Now take the same point after setCustom(true) and setxUnit("%"), which are calls the view model makes. The suffix is " %" before and after, so the percentage popup keeps its value text. If setShowX(true) is also in force, its x label is unchanged too; with setShowX(false), the label now disappears. That last difference is the one the setting asks for. If xUnit is later set back to an empty string while custom stays true, the number stands alone, with no trailing space and without the marker falling back to "kW".

For the label itself I hide the view rather than write an empty string into it. An empty text view would still take up a line's height in the popup, while GONE gives the space back. Hiding has a cost, though: the visibility has to be set in both directions on every refresh. The same marker object is reconfigured over its life, so a label hidden for one data set must come back for the next. The branch that writes the text therefore also sets the view to VISIBLE. The popup's size should follow, since the base class probably measures again after the content is filled; that is worth a look on a device.

Missing data belongs in the same decision. Concatenating a null with an empty string yields the word null, and once the label is something the caller asks for, printing that word is no better than printing the label unasked. With showX true and no data on the entry, the label is hidden for that point only, and the next point with data shows it again. Data that is present is still converted by the same concatenation, so its text does not change.

The formatting of the number stays exactly as it is. I keep the conversion of the float to a string and the call with scale 2, and only pull the result into a local so the suffix can be joined on conditionally. The note handling right after it is also left alone, because a non-empty note already replaces the constructor's text and that part does what it says.

One consequence needs checking at the call sites. Any marker that plots something other than power, uses the shorter constructor, and never sets xUnit will now show "kW" where it used to show nothing. The remedy there is to pass the right unit or call setCustom(true). Likewise, a screen that relied on the label appearing without ever calling setShowX now has to call it. Both are deliberate, but I would go through the constructions of this marker before release. The comments describing the bare trailing space and the unconditional label also become false, so they have to be rewritten with the behaviour.

A test should pin the suffix table: xUnit set with custom either way gives xUnit; xUnit empty with custom false gives the marker's unit; xUnit empty with custom true gives the bare number with no space at the end. For the label it should refresh one marker several times, with showX off, then on, then on with an entry lacking data, then on with data again, and check the visibility each time. That sequence catches the easiest mistake, a label that is hidden once and never returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a chart marker popup that, for each highlighted point, prints the point's y value
- * formatted by NumberUtil with scale 2 plus a unit suffix, the point's attached data as the x
- * label, and an optional note. The constructor inflates the layout once and caches its child
- * views. After that the chart calls refreshContent on every highlight, and setxUnit and
- * setNoteText change what the next refresh shows.
+ * formatted by NumberUtil with scale 2 plus a unit suffix if one applies, the point's attached
+ * data as the x label if setShowX has asked for it, and an optional note. The constructor inflates
+ * the layout once and caches its child views. After that the chart calls refreshContent on every
+ * highlight, and the setters change what the next refresh shows.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.dispersionrateanalysisresult.widget;
 
@@ -32,12 +32,14 @@
     private FrameLayout rl_mark;
     private String unit;
     /**
-     * Both start empty, so by default the value line ends in a bare trailing space and the note
+     * Both start empty, so by default the value line ends in the marker's own unit and the note
      * shown is the one the constructor wrote.
      */
     private String xUnit = "";
     private String note = "";
+    // true rules out the marker's own unit, so that only xUnit can follow the value
     private boolean custom = false;
+    // false keeps the x label out of the popup
     private boolean showX = false;
 
     public ChartMarkerWithXYDataView(Context context, String note, @DrawableRes int roundImageResource,String unit) {
@@ -59,6 +61,10 @@
         this(context,note,roundImageResource,"kW");
     }
 
+    /**
+     * Turns the x label on or off from the next refresh on. It is off until this is called with
+     * true, and a point without attached data never shows one.
+     */
     public void setShowX(boolean showX) {
         this.showX = showX;
     }
@@ -66,17 +72,42 @@
     // runs every time the MarkerView is redrawn, can be used to update the content
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The float y is turned into a string before being formatted to scale 2, and the suffix is
-        // xUnit.
-        tvContent.setText(NumberUtil.INSTANCE.parseDoubleScale(e.getY()+"",2, false)+" "+xUnit);
-        // String concatenation turns null entry data into the literal text null.
-        tvXContent.setText(e.getData()+"");
+        // The float y is turned into a string before being formatted to scale 2.
+        String value = NumberUtil.INSTANCE.parseDoubleScale(e.getY()+"",2, false)+"";
+        String suffix = resolveUnit();
+        tvContent.setText(TextUtils.isEmpty(suffix) ? value : value+" "+suffix);
+        refreshXLabel(e);
         if (!TextUtils.isEmpty(note)) {
             tvNote.setText(note);
         }
         super.refreshContent(e, highlight);
     }
 
+
+    /**
+     * Picks the suffix of the value line. A non-empty xUnit always wins. Without one the marker's
+     * own unit is used, unless custom is set, in which case the value stands alone.
+     */
+    private String resolveUnit() {
+        if (!TextUtils.isEmpty(xUnit)) {
+            return xUnit;
+        }
+        return custom ? "" : unit;
+    }
+
+    /**
+     * Shows the entry's data as the x label, or hides the label when it is switched off or the
+     * entry has no data. The visibility is set both ways because one marker serves many entries.
+     */
+    private void refreshXLabel(Entry e) {
+        Object data = e.getData();
+        if (!showX || data == null) {
+            tvXContent.setVisibility(View.GONE);
+            return;
+        }
+        tvXContent.setText(data+"");
+        tvXContent.setVisibility(View.VISIBLE);
+    }
 
     public void setUnit(String unit) {
         this.unit = unit;
@@ -90,6 +121,10 @@
         this.note = note;
     }
 
+    /**
+     * With true, the value is followed by the unit from setxUnit or by nothing at all. With false,
+     * an empty xUnit falls back to the marker's own unit.
+     */
     public void setCustom(boolean custom) {
         this.custom = custom;
     }
